The shake-clean delay and sensitivity sliders have defaults: the 30-second delay and the middle shake level. Once someone moves a slider, the only way back is to drag it to the right notch by hand, and nothing shows which notch that is. Users want a quick way to put each slider back to its default, with the app's shake handling picking up the change at once.

Today onCreate reads the delay index from pref "6" with a fallback of 1 and the shake index from "7" with a fallback of 2. Both fallbacks are bare literals in the getInt calls. The sliders then get those progresses before their listeners are attached. After that, every change to either slider goes through onProgressChanged. That method stores the index, refreshes tvDelay or tvShake, and posts UserShakePrefChangeEvent only when fromUser is true. Nothing lets the user return a slider to the fallback value. The defaults exist only inside those two getInt calls.

I want a long press on the value label, tvDelay or tvShake, to reset the matching slider. The labels already show the current value next to each slider, so pressing them is a natural gesture. It also needs no new view, because the layout is not part of this work. ButterKnife is already used for every click handler here, so an @OnLongClick on R.id.tv_delay and R.id.tv_shake fits the existing style. It needs one new import. I pull the two fallbacks into DEFAULT_DELAY_INDEX and DEFAULT_SHAKE_INDEX and use them in both onCreate and the reset. That way the reset and the first-run behaviour cannot drift apart. The values stay 1 and 2, so what onCreate restores does not change.

The reset calls seekBar.setProgress rather than writing the pref and label itself. onProgressChanged already does both, and I do not want to copy that logic. The catch is that a programmatic setProgress arrives with fromUser false, so no event is posted. The reset therefore posts UserShakePrefChangeEvent itself, because from the user's side it is a deliberate change just like a drag. If the slider already sits at the default, setProgress does not call onProgressChanged at all. That is fine: the pref either already holds that index or is unset, and getInt then falls back to the same number. Posting the event in that case is harmless.

updateShakeUI disables both sliders while shake clean is off, but a disabled slider's label is still long-pressable. A reset must not slip past that lock. So the helper checks seekBar.isEnabled() and returns false, leaving the press unconsumed and changing nothing. When it does act it returns true, which ButterKnife's long-click binding expects as a boolean. The generated view binding is rebuilt by the annotation processor, and the existing click targets keep their bindings.

For example, suppose pref "6" holds 4, so tvDelay shows "5" plus the minute unit. Today a long press on that label does nothing. With the new handler, and shake clean on, the slider jumps to 1, pref "6" becomes 1, the label reads "30" plus the second unit, and one UserShakePrefChangeEvent is posted. With shake clean off, the same press returns false and pref "6" stays 4. A test should pin down three things: the reset writes the default index, it posts exactly one event per press, and it does nothing while the slider is disabled.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.xys.shortcut_lib.ShortcutSuperUtils;
@@ -93,8 +94,8 @@
     }
     // Defaults apply when nothing is stored: delay index 1, the 30-second label, and shake index
     // 2.
-    int tempDelayIndex = UserPrefProvider.getInstance().getInt("6", 1);
-    int tempShakeIndex = UserPrefProvider.getInstance().getInt("7", 2);
+    int tempDelayIndex = UserPrefProvider.getInstance().getInt("6", DEFAULT_DELAY_INDEX);
+    int tempShakeIndex = UserPrefProvider.getInstance().getInt("7", DEFAULT_SHAKE_INDEX);
     tvDelay.setText(delayDescs[tempDelayIndex]);
     tvShake.setText( UserPrefProvider.shakes[tempShakeIndex] + "");
     // Progress is restored before the listeners are attached, so restoring neither rewrites prefs
@@ -106,6 +107,33 @@
     // Runs after the switch listeners are attached, so if shake clean is off but vibrate was
     // stored on, unchecking vibrate goes through onCheckedChanged and stores "5" as off.
     updateShakeUI();
+  }
+
+  private static final int DEFAULT_DELAY_INDEX = 1;
+  private static final int DEFAULT_SHAKE_INDEX = 2;
+
+  /**
+   * A long press on a slider's value label puts that slider back to its default position.
+   */
+  @OnLongClick(R.id.tv_delay)
+  boolean resetDelay() {
+    return resetSeekbar(seekbarDelay, DEFAULT_DELAY_INDEX);
+  }
+  @OnLongClick(R.id.tv_shake)
+  boolean resetShake() {
+    return resetSeekbar(seekbarShake, DEFAULT_SHAKE_INDEX);
+  }
+
+  private boolean resetSeekbar(SeekBar seekBar, int defaultIndex) {
+    // Sliders are locked while shake clean is off, so a reset is ignored then too.
+    if (!seekBar.isEnabled()) {
+      return false;
+    }
+    // setProgress goes through onProgressChanged, which stores the pref and updates the label;
+    // it reports fromUser as false there, so the event is posted here instead.
+    seekBar.setProgress(defaultIndex);
+    EventBus.getDefault().post(new UserShakePrefChangeEvent());
+    return true;
   }
 
   private void updateShakeUI() {
